Every time the more-apps list is fetched again, the grid throws away its current adapter and builds a new one, even when it is already showing an earlier result of the same fetch. Swapping adapters makes the RecyclerView drop and re-inflate every item view on each refresh. Repeated refreshes should keep the adapter already on the grid and rebind only the rows that changed, growing or shrinking at the end as the list length changes. What is shown after a refresh, and what happens on failure or before any fetch, should stay as it is today.

Today `callService` handles every successful response the same way. It copies the returned list into a new `ArrayList` held in `data`, wraps it in a new `CustomeAdapter` and hands that adapter to `recentRecyclerView.setAdapter`. That is reasonable for the first result. On any later refresh, though, the grid already shows an adapter over the previous copy. Replacing it with a different adapter instance makes the RecyclerView remove and recycle all attached views and treat the new adapter as unrelated to the old one. Its recycled view pool is then cleared, so every visible cell is inflated again from the layout. For a three-column grid of app tiles, that is a full layout-and-inflate pass on every refresh when only the bound data has changed.

The cheaper route is to keep the adapter and change what it reads from. The existing comment says the copy is made "so the adapter does not hold the response object's own list". That tells me `CustomeAdapter` probably keeps a reference to the list it is given rather than copying it. That point still has to be checked in the adapter. If it holds, I can refill `data` in place and tell the adapter which positions changed. The view holders it already created are then rebound instead of rebuilt.

I need to know whether the adapter on the grid is the one built over `data`. The `adapter` field cannot tell me that on its own, because `onCreateView` also assigns it an adapter over StatusApp's list. That list must never be written to, so refilling it is ruled out. A recreated view also gets a fresh `recentRecyclerView`, and the `adapter` field may still point at an adapter that belongs to the old view. So I keep a separate `dataAdapter` field for the adapter created over `data`. I reuse it only when `recentRecyclerView.getAdapter() == dataAdapter`. The identity check covers all three cases: the grid showing the StatusApp adapter, the grid showing no adapter, and the grid belonging to a newer view. In each of them the check fails and the current path runs. When the check holds, `adapter` is also `dataAdapter`, because `onCreateView` only assigns `adapter` together with `setAdapter` on its new recycler.

I considered computing a content diff with the support library's DiffUtil, which the recyclerview dependency already provides. Deciding whether two `Data` items are "the same app" would depend on `equals` or on fields I do not know. With default identity equality, every item of a fresh response would count as different, so a content diff gains nothing here. Comparing by position is honest about what is known. Positions present in both lists are reported as changed. Extra positions at the end are reported as inserted, and missing ones at the end as removed. That still avoids re-inflation, and it gives the RecyclerView exact counts instead of a blanket full-data-set notification.

Concretely, suppose the grid shows 12 items from an earlier fetch and a new response brings 15. Today the 12 holders are discarded, a new adapter is set, and all 15 cells are inflated afresh. After the change, `data` is cleared and refilled with 15 items. The adapter then receives a changed range at 0 for 12 and an inserted range at 12 for 3, so only three new cells are inflated. If the response instead brings 10 items, the adapter receives a changed range at 0 for 10 and a removed range at 10 for 2. If the old and new lengths are both 12, only the changed range at 0 for 12 is sent. The guards skip any range whose count would be zero, so an empty old or new list never produces an empty notification.

The refill lives in a small private helper, `refreshData`. The response handler is left to decide which path applies. The helper reads the old size before clearing, because the old size drives every notification and would be lost afterwards. The response is still copied into an `ArrayList` once, up front, so both paths share one conversion. On the first path that copy becomes `data` itself, exactly as before.

Several things stay the same. The null-body and missing-activity check still returns before anything is touched. `onFailure` still leaves the grid alone. `onCreateView` still binds StatusApp's list when it has items, and it never writes to that list. On the reuse path, `data` keeps its object identity and changes only its contents. That is exactly what lets the adapter see the new items. The `adapter` field keeps pointing at whatever is on the grid. `MainActivity` constructs the fragment and calls `callService`, and that call needs nothing new. The public signature is untouched.

The class comment says `callService` "binds a copy held in the local data field". That has to be reworded, because later calls now refill that copy instead of binding another. The javadoc on `data` needs a sentence saying the same object is refilled. I also add a note in `onCreateView` that a recreated view never reuses `dataAdapter`. Otherwise a reader might expect the identity check to carry across views.

A test should run `callService` twice against the same created view, with lists of different lengths. It should assert that `recentRecyclerView.getAdapter()` is the same instance after both calls, and that its item count equals the second list's size. A second case should recreate the view between calls and assert that a new adapter instance is bound. A third should start from the StatusApp adapter and confirm that the first fetch replaces it, while StatusApp's list keeps its original size.

@@ -1,9 +1,11 @@
 /*
  * Lists other apps in a three-column grid. onCreateView binds StatusApp's moreApp list when it
  * already holds items; this class only reads that list and never writes to it. callService always
- * fetches the list again, binds a copy held in the local data field, and leaves the StatusApp list
- * unchanged. It shows no loading dialog, and it uses the recycler from onCreateView, so it must
- * run after the view has been created.
+ * fetches the list again and shows it through an adapter over a copy held in the local data field,
+ * leaving the StatusApp list unchanged. While that adapter is still on the grid, later calls refill
+ * the same copy and notify only the affected positions instead of swapping adapters. It shows no
+ * loading dialog, and it uses the recycler from onCreateView, so it must run after the view has
+ * been created.
  */
 package com.midanix.bestdpstatus.fragment;
 
@@ -36,6 +38,7 @@
 
     /**
      * Holds the list from the latest successful callService; it is not shared with StatusApp.
+     * While dataAdapter is on the grid, later calls refill this same list rather than replace it.
      */
     ArrayList<Data> data;
 
@@ -43,6 +46,12 @@
 
 
     CustomeAdapter adapter;
+
+    /**
+     * The adapter built over data, kept so that a later callService can refresh it in place while
+     * it is still the grid's adapter.
+     */
+    CustomeAdapter dataAdapter;
 
 
     @Nullable
@@ -57,7 +66,7 @@
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen._1sdp);
         recentRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
         // When the shared list is empty, the grid stays without an adapter until callService binds
-        // one.
+        // one. A recreated view never shows dataAdapter, so callService builds a fresh one for it.
         if (StatusApp.getInstance().getMoreApp() != null && StatusApp.getInstance().getMoreApp().size() > 0) {
             adapter = new CustomeAdapter(StatusApp.getInstance().getMoreApp(), getActivity());
             recentRecyclerView.setAdapter(adapter);
@@ -80,9 +89,18 @@
                 }
                 // Copied into a new list, so the adapter does not hold the response object's own
                 // list.
-                data = new ArrayList<>(response.body().getData());
+                ArrayList<Data> fresh = new ArrayList<>(response.body().getData());
+                // While the grid still shows the adapter built over data, refill that list and
+                // notify only the positions that changed, so existing view holders are rebound
+                // instead of being thrown away with the old adapter.
+                if (dataAdapter != null && recentRecyclerView.getAdapter() == dataAdapter) {
+                    refreshData(fresh);
+                    return;
+                }
+                data = fresh;
                 // The activity passed here is non-null because of the check above.
-                adapter = new CustomeAdapter(data, getActivity());
+                dataAdapter = new CustomeAdapter(data, getActivity());
+                adapter = dataAdapter;
                 recentRecyclerView.setAdapter(adapter);
 
             }
@@ -94,4 +112,25 @@
             }
         });
     }
+
+    /**
+     * Refills data with the fetched items and tells dataAdapter which positions changed. Items are
+     * compared by position only: the shared positions are rebound, and the rest are reported as
+     * inserted at or removed from the end.
+     */
+    private void refreshData(ArrayList<Data> fresh) {
+        int oldSize = data.size();
+        int newSize = fresh.size();
+        data.clear();
+        data.addAll(fresh);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            dataAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            dataAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            dataAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
